The scanner cases only ever look at one promoted scan, made from a point in Beijing where the nearest store is zero metres away. Nothing shows that the chosen store depends on where the customer stands, and a distance of "0" would pass whatever unit or rounding was used. Please cover the same goods scanned from Shanghai, where the two stores should change places on both the capture page and the store coupon page, and a scan a short way from the store, where the distance should be a believable whole number of metres. Keep every existing check.

The promoted goods g1003 are scanned once, from 116.4, 39.9, and that single scan carries everything said here about store promotions. It expects Riverside as the nearest store with a distance of "0", and then asks for the stores' promotions from the same point, expecting Riverside as the current store and Central first in the list of others. These are good checks, but they all stand on one point, and that point is special because it lies right on the store.

Two things therefore go unproved. The first is that position matters at all. An answer that always put Riverside first, ignoring longitude and latitude, would satisfy every store assertion. The second is the unit. The comment says the distance is in whole metres, but zero is zero in metres, in rounded kilometres, or as a constant, so the assertion cannot back the comment up.

For the first gap I scan g1003 from 121.47, 31.23, the point the sold-out case already uses, which is in Shanghai. With a present-style check the only known answer is Riverside from Beijing; with the new case the product has to name Central, the current store of the second call has to be Central, and Riverside has to lead the remaining list. An implementation with a fixed order passes today and fails there. I know that Central also carries a promotion for these goods, because the existing case finds it in the list. That it is the nearer one from Shanghai is probably so, since Beijing is described as the Riverside side, but the stand-in's coordinates still have to be checked.

For the second gap I move the scan a hundredth of a degree east, to 116.41, 39.9. The existing "0" tells me the store sits within about a metre of 116.4, 39.9, so the expected distance can be worked out. A degree of longitude at the equator is a little over 111 km, the cosine of 39.9 degrees is about 0.767, and a hundredth of the product is roughly 854 metres. A result of "854" passes. "0.85" or "853.6" fails because only digits are allowed, and a rounded kilometre figure of "1" fails the range.

I accept anything strictly between 800 and 900 instead of one exact figure. Different earth radii or an ellipsoid formula move the result by a metre or so, and this case should pin down the unit and the scale, not the formula. The distance string is the message of both assertions, so a failure says at once which value came back. The case also checks that Riverside is still the store, otherwise the number would be measured against the wrong place.

With these additions, the three-line routine of creating a call, handing it to StoreBiz and awaiting the data would appear several more times, with only the point and the goods differing. I put each of the two requests into a small private method, so a case reads as a place and a product. The store request takes the scanned product and passes on its item id, which keeps the two pages linked in the way the existing case links them. The Beijing and sold-out cases use the same methods; they send the same coordinates and bar codes, and their assertions are untouched, including status 3 and the absent promotion.

I considered extending the Beijing case with more points instead of writing separate ones. That would let an early failure hide the later ones, and the names would no longer say which rule broke. Two cases, one for the choice of store and one for the distance, fail independently.

I deliberately leave some things out. I do not assert a distance from Shanghai, because nothing here tells me exactly where Central stands, and I do not assert the promotion status or the price there either, since neither is what the case is about. The only new import is assertTrue, from the same JUnit class the other assertions come from.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The scanner's calls (the goods of a scanned code, the stores' promotions for it) through the
@@ -30,12 +31,24 @@
         AreaCall.start();
     }
 
+    /** The goods of a scanned code, as the capture page asks for them at the given point. */
+    private static ScannerProductBean scan(double longitude, double latitude, String itemUid) {
+        AreaCall<ScannerProductBean> call = new AreaCall<>();
+        StoreBiz.getScannerProduct(longitude, latitude, ScanApi.barCodeOf(itemUid), call);
+        return call.await().data;
+    }
+
+    /** The stores' promotions for the goods, as the store coupon page asks for them. */
+    private static ScannerStoreBean storesOf(double longitude, double latitude, ScannerProductBean product) {
+        AreaCall<ScannerStoreBean> call = new AreaCall<>();
+        StoreBiz.getScannerStore(longitude, latitude, product.getItem_id(), call);
+        return call.await().data;
+    }
+
     @Test
     public void scannedCodeNamesGoodsWithNearestStorePromotion() {
-        AreaCall<ScannerProductBean> call = new AreaCall<>();
         // a point in Beijing: the Riverside store is the nearest
-        StoreBiz.getScannerProduct(116.4, 39.9, ScanApi.barCodeOf("g1003"), call);
-        ScannerProductBean product = call.await().data;
+        ScannerProductBean product = scan(116.4, 39.9, "g1003");
         assertEquals("g1003", product.getItem_uid());
         assertEquals(5900, product.getMin_price());
         assertEquals("A5 Riverside", product.getStore_promotion().getStore_name());
@@ -43,11 +56,32 @@
         assertEquals("0", product.getStore_promotion().getDistance());
         assertEquals(2, product.getStore_promotion_status());
 
-        AreaCall<ScannerStoreBean> stores = new AreaCall<>();
-        StoreBiz.getScannerStore(116.4, 39.9, product.getItem_id(), stores);
-        ScannerStoreBean bean = stores.await().data;
+        ScannerStoreBean bean = storesOf(116.4, 39.9, product);
         assertEquals("A5 Riverside", bean.getCurrent_store_promotion().getStore_name());
         assertEquals("A5 Central", bean.getStore_promotion_list().get(0).getStore_name());
+    }
+
+    @Test
+    public void nearestStoreFollowsThePointOfTheScan() {
+        // a point in Shanghai: the two stores change places
+        ScannerProductBean product = scan(121.47, 31.23, "g1003");
+        assertEquals("g1003", product.getItem_uid());
+        assertEquals("A5 Central", product.getStore_promotion().getStore_name());
+
+        ScannerStoreBean bean = storesOf(121.47, 31.23, product);
+        assertEquals("A5 Central", bean.getCurrent_store_promotion().getStore_name());
+        assertEquals("A5 Riverside", bean.getStore_promotion_list().get(0).getStore_name());
+    }
+
+    @Test
+    public void distanceIsInWholeMetres() {
+        // a hundredth of a degree east of the Riverside store: some 850 m at this latitude
+        ScannerProductBean product = scan(116.41, 39.9, "g1003");
+        assertEquals("A5 Riverside", product.getStore_promotion().getStore_name());
+        String distance = product.getStore_promotion().getDistance();
+        assertTrue(distance, distance.matches("\\d+"));
+        int metres = Integer.parseInt(distance);
+        assertTrue(distance, metres > 800 && metres < 900);
     }
 
     @Test
@@ -61,9 +95,7 @@
 
     @Test
     public void soldOutGoodsHasNoPromotion() {
-        AreaCall<ScannerProductBean> call = new AreaCall<>();
-        StoreBiz.getScannerProduct(121.47, 31.23, ScanApi.barCodeOf("g1004"), call);
-        ScannerProductBean product = call.await().data;
+        ScannerProductBean product = scan(121.47, 31.23, "g1004");
         assertEquals(3, product.getStore_promotion_status());
         assertNull(product.getStore_promotion());
     }
